In the full-screen gallery, a video stops when its page is swiped away or the app goes to the background, but it stays paused when the user comes back. They have to press play again, which feels broken. Playback should pick up again when the page is shown or the screen returns. A video the user paused on purpose should stay paused.

Apart from starting the video in `onViewCreated`, the fragment today only ever stops playback. `onPause` calls `pause()`, and `setUserVisibleHint` calls it when `isVisibleToUser` is false. `pause()` finds the `PlayerOwnerPlayerView` in the current view and clears play-when-ready on its player when both exist. The comment in `setUserVisibleHint` says it plainly: becoming visible again does not resume playback. Nothing reverses what `pause()` did, so the video stays stopped.

The simple reverse would set play-when-ready to true whenever the page becomes visible. That would also restart a video the user paused with the player controls, which is wrong. So I only undo our own pauses. `pause()` checks whether the player is currently set to play. If it is, it records that in a new boolean field before clearing the flag. A matching `resume()` sets play-when-ready back to true only when that field is set, then clears the field. When the player was already stopped, `pause()` leaves the field alone. Skipping the `setPlayWhenReady(false)` call in that case changes nothing, since the flag is already false.

`resume()` is called from two places. The first is the visible branch of `setUserVisibleHint`. The second is a new `onResume`, which mirrors `onPause` but only acts when `getUserVisibleHint()` is true. That check matters because the pager probably keeps neighbouring pages resumed, and those hidden pages must not start playing when the app returns to the foreground. `resume()` makes the same null checks as `pause()`. The visibility hint can arrive before the view or player exists, and then it does nothing. The field survives in that case, so a later call can still act on it.

One edge case: if the view is destroyed while the field is set, the rebuilt view starts playback itself in `onViewCreated`. A later `resume()` would then set play-when-ready to true on a player that is already playing, which is harmless. A test should cover three cases. Swiping away and back restarts a playing video. A video paused by hand before swiping stays paused on return. A background-and-return cycle on the visible page restarts it while leaving hidden neighbours alone.

Example: the visible page is playing, so play-when-ready is true, and the user swipes to the next page. `setUserVisibleHint(false)` clears the flag and records the pause. On swiping back, the present code leaves the flag false and the video frozen. With the change, `setUserVisibleHint(true)` sets it to true and clears the record. In the second example the user taps pause first, so the flag is already false when they swipe away. Nothing is recorded, and on return both the present and the new code leave the video paused.

@@ -29,6 +29,12 @@
      */
     private static final String VIDEO_NAME_EXTRA = "VIDEO_NAME_EXTRA";
 
+    /**
+     * Whether pause stopped a video that was playing, so that resume may start it again. A video
+     * the user paused by hand is never restarted.
+     */
+    private boolean pausedByPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fullscreen_gallery_video, container, false);
@@ -52,11 +58,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen restarts only the page that is on screen.
+        if (getUserVisibleHint()) {
+            resume();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only hiding the page acts; becoming visible again does not resume playback.
+        // Hiding the page pauses it; showing it again resumes a video that pause stopped.
         if (!isVisibleToUser) {
             pause();
+        } else {
+            resume();
         }
     }
 
@@ -65,9 +82,21 @@
         // The view is null before it is created and after it is destroyed, and the player may not
         // exist yet; either case skips the pause.
         PlayerOwnerPlayerView videoView = view != null ? view.findViewById(R.id.video_view) : null;
-        if (videoView != null && videoView.getPlayer() != null) {
+        if (videoView != null && videoView.getPlayer() != null
+                && videoView.getPlayer().getPlayWhenReady()) {
             // Clearing play-when-ready pauses the player without releasing it.
+            pausedByPage = true;
             videoView.getPlayer().setPlayWhenReady(false);
+        }
+    }
+
+    private void resume() {
+        View view = getView();
+        // Same checks as pause; without a view or player the pending resume is kept for later.
+        PlayerOwnerPlayerView videoView = view != null ? view.findViewById(R.id.video_view) : null;
+        if (pausedByPage && videoView != null && videoView.getPlayer() != null) {
+            pausedByPage = false;
+            videoView.getPlayer().setPlayWhenReady(true);
         }
     }
 
